The long text built by `former_geraniaceous_whiffle_triclinium()` spells out its recurring refrain by hand every time it comes round. The phrase "Daddys girl learned fast," alone is typed six times, and the phrases that follow it are cut across literals differently from one place to the next. A wording correction therefore has to be found and made in several spots, and a missed one goes unnoticed. Each recurring passage should be written once and reused wherever it occurs. The finished text must stay identical, character for character, and nothing else about the bean should change for its callers.

The method `former_geraniaceous_whiffle_triclinium()` builds one fixed string by joining literals with `+`. The text has a refrain, and the present code writes that refrain out in full wherever it falls. "Daddys girl learned fast," is typed six times: once after the first "what was going around your heart,", once after "its only love she hoped to find,", and four times in the closing lines. "all those things he couldnt say," is typed four times, and "now she works the night away" twice.

The repetition is harder to see than it should be, because the literals are not cut at the same points. The first full chorus is split after "They should have seen it in your eyes,", while the second keeps that phrase and "what was going around your heart," in one literal. In the closing lines one literal ends on "Daddys girl learned fast," and the next opens with "now she works the night away,". A search for a whole repeated sentence can therefore miss a copy that straddles two literals.

That is the real cost: anyone who corrects a word in the refrain has to find all the copies, and nothing signals a missed one. The code compiles either way and the text merely becomes inconsistent. Writing each recurring passage once removes that risk, and it also shows a reader at a glance that the passages are meant to be the same.

I look for the units that really recur. The smallest is the opening phrase, which I call `REFRAIN`. It continues in two ways, so `REFRAIN_SAY` is the opening followed by "all those things he couldnt say,", and `REFRAIN_NIGHT` is the opening followed by "now she works the night away". The longer passage from "They should have seen it in your eyes," through "couldnt say," occurs twice in full, so `CHORUS` holds it and ends with `REFRAIN_SAY`. Building the larger ones from the smaller ones leaves the opening phrase written in exactly one place.

The comma after "now she works the night away" needs care. The first time the phrase appears a comma follows it, and the second time it ends the whole text with none. If I put the comma inside `REFRAIN_NIGHT`, the finished string would gain a trailing comma, which would be a change in the result. So the constant carries no comma, and the one place where more text follows adds "," itself. The comment on the constant says so, because every other shared passage does end in a comma and the exception would otherwise look like a slip.

Take the end of the text as an example. Today the last literal gives "Daddys girl learned fast," and then "now she works the night away", so the string ends in "away". With the constants the last piece is `REFRAIN_NIGHT`, which is "Daddys girl learned fast," plus "now she works the night away", and the string again ends in "away". Just before that, the present pieces give "now she works the night away,Daddys girl learned fast,all those things he couldnt say,". The new pieces are `REFRAIN_NIGHT`, "," and `REFRAIN_SAY`, which yield the same characters, preceded by the "Daddys girl learned fast," that now ends the literal before them.

The middle occurrence is the second example. The present literal is "She dont really mind,its only love she hoped to find,Daddys girl learned fast,all those things he couldnt say,". I keep its first part as a literal ending in "find," and follow it with `REFRAIN_SAY`. The join falls directly after the comma, so no space or separator slips in, and the result is the same run of text. The first chorus works the same way, with two literals replaced by `CHORUS`.

I considered a loop or a small helper that assembles the refrain, but the passages are fixed and take no parameters, so a method would add machinery without adding meaning. Local variables inside the method would also work, yet constants at the top of the class give the wording a place of its own with room for a comment. The pair "No one heard a single word you said," and "No one heard a single word she said," I leave as it stands. The two differ in a word, and splitting a short sentence around a pronoun would make both harder to read.

The class implements `Serializable`, so I check what new members do to the stored form. Static fields are not written to the stream. Should the class depend on the computed `serialVersionUID`, private static fields are left out of that computation. The constants are also initialised from constant expressions, so the compiler needs no static initialiser for them, and a static initialiser would have counted. Keeping them private and made only of literals and each other is therefore more than tidiness.

Other beans in the program hold lists of `CNKPedanticInstantiateBean`, and such lists are probably filled by a JSON mapper or a similar binder. The usual mappers skip static fields by default, so private static constants should not show up as properties; any special configuration there still has to be checked. No method signature changes, so code that handles those lists compiles and behaves as it does now.

The comment above the method also has to move with the code. It speaks of joining "the literal pieces", which would no longer be the whole story once some pieces are named constants. Its warning that splitting the stored value on commas does not give back the pieces stays valid, since several pieces still have commas inside them, `CHORUS` most of all. I keep the warning and add the point about the comma that follows `REFRAIN_NIGHT` when the text goes on.

A test should pin the full string rather than fragments. It would call `former_geraniaceous_whiffle_triclinium()`, read the value through its getter and compare it with the complete expected text held as an independent literal, not one assembled from the same constants. Two narrower checks help to explain a failure: "Daddys girl learned fast," occurs six times, and the text ends in "now she works the night away" without a comma. Together they catch both a dropped repetition and a misplaced separator, which are the likely mistakes in this kind of rearrangement.

@@ -9,6 +9,32 @@
 import java.io.Serializable;
 
 public class CNKPedanticInstantiateBean implements Serializable {
+
+    /**
+     * Opening phrase of the refrain; every other refrain passage below is built on it, so its
+     * wording is written only here.
+     */
+    private static final String REFRAIN = "Daddys girl learned fast,";
+
+    /**
+     * First continuation of the refrain, ending in a comma like most pieces of the text.
+     */
+    private static final String REFRAIN_SAY = REFRAIN
+            + "all those things he couldnt say,";
+
+    /**
+     * Second continuation of the refrain. It has no trailing comma because the whole text ends
+     * with it; where more text follows, the comma has to be added after it.
+     */
+    private static final String REFRAIN_NIGHT = REFRAIN
+            + "now she works the night away";
+
+    /**
+     * Longer passage that occurs twice in full and runs into the refrain.
+     */
+    private static final String CHORUS = "They should have seen it in your eyes,"
+            + "what was going around your heart,"
+            + REFRAIN_SAY;
 
     /**
      * Primitive int, so an unset id reads 0 rather than null, and callers cannot tell an unset id
@@ -51,8 +77,10 @@
     }
 
     /**
-     * Joins the literal pieces with +; most pieces end in a comma, but several also contain commas
-     * inside them, so splitting the stored value on commas does not give back the original pieces.
+     * Joins literal pieces and the shared refrain constants with +; most pieces end in a comma, but
+     * several also contain commas inside them, so splitting the stored value on commas does not
+     * give back the original pieces. REFRAIN_NIGHT has no comma of its own, so one is added
+     * where the text goes on after it.
      */
     public void former_geraniaceous_whiffle_triclinium() {
 
@@ -61,18 +89,18 @@
                 + "All your life all youve asked whens your Daddy gonna talk to you,"
                 + "You were living in another world tryin to get your message through,"
                 + "No one heard a single word you said,"
-                + "They should have seen it in your eyes,"
-                + "what was going around your heart,Daddys girl learned fast,all those things he couldnt say,"
+                + CHORUS
                 + "A different line every night guaranteed to blow your mind,See you out on the streets call me for a wild time,"
                 + "So you sit home alone cause theres nothing left that you can do,"
                 + "Theres only pictures hung in the shadows left there to look at you,"
                 + "You know she likes the lights at nights on the neon Broadway signs,"
-                + "She dont really mind,its only love she hoped to find,Daddys girl learned fast,all those things he couldnt say,"
+                + "She dont really mind,its only love she hoped to find,"
+                + REFRAIN_SAY
                 + "No one heard a single word she said,"
-                + "They should have seen it in your eyes,what was going around your heart,"
-                + "Daddys girl learned fast,all those things he couldnt say,Daddys girl learned fast,"
-                + "now she works the night away,Daddys girl learned fast,all those things he couldnt say,"
-                + "Daddys girl learned fast,now she works the night away";
+                + CHORUS
+                + REFRAIN_NIGHT + ","
+                + REFRAIN_SAY
+                + REFRAIN_NIGHT;
 
     }
 
